When the configured Kuaishou app id changes while the SDK is already running, the reset re-initialises the SDK under the new id. A loader asking for a start right afterwards is still told at once that the SDK is ready, although only the old id ever started. Loaders should then wait for the new id's own start result. Resets with an unchanged id must behave as today.

The weakness is in how long `sdkStarted` is believed. `setSplashStartCallback` answers `onSuccess()` immediately whenever the flag is set, and `resetAppId` hands over to `init()` when the SDK's live id differs from the configured one. Nothing on that path takes the flag back, so a success earned by the old id is passed off as one for the new id. The banner loader calls `resetAppId()` and `setSplashStartCallback(this)` on this manager, so if the reset comes first it meets this directly: it may request ads while the SDK is still coming up under the other id, or after that start has failed.

Take an SDK that started with "1001" and a configuration that now says "2002", with resetting enabled. Today the ids differ, `init()` runs, `sdkStarted` is still true, and the loader gets `onSuccess()` straight away. With the change, `init()` sees that the flag is set and the live id is not "2002", and clears the flag before calling `KsAdSDK.init`. The loader's request no longer takes the shortcut and goes on to the path for an SDK that has not started, which probably starts it with the loader's callback attached. If both ids are "1001", `resetAppId` returns early as it does now, the flag stays true and the answer is still immediate.

I clear the flag in `init()` rather than in `resetAppId`, because `init()` is where the SDK is actually moved to another id. It sits after the empty-id exit, so the flag is never dropped when `init()` gives up there. It also covers `init()` being called directly after the id has been changed. Clearing it unconditionally would be simpler, but a repeated `init()` with the same id would then throw away a valid start. Comparing ids inside `setSplashStartCallback` is another option, but that would change the answer even when resetting is switched off, which nobody asks for.

Order matters in two ways. The flag has to be cleared before `KsAdSDK.init`, since a callback that arrives quickly probably sets it again and must not be overwritten. The check also reads `sdkStarted` first, so a first initialisation does not query the SDK for its id at all. The id comparison is now needed twice, so I put it in one small private method; both callers have already ruled out an empty `appId`. One limit remains: a late success from the old start could probably still set the flag, and that would have to be handled in the callback classes.

A test should pin down that, after a start under "1001" and a reset to "2002", the callback is not answered on the spot but only once the new start reports. It should also check that a failed new start does not leave later loaders being told success, and that a reset with an equal id, or a repeated `init()` with the same id, keeps the immediate success.

@@ -68,6 +68,11 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
+        // A start under another app id says nothing about this one. The mark is cleared before the
+        // SDK is touched, so that a quick callback for the new id is not overwritten.
+        if (sdkStarted && !isSdkOnCurrentAppId()) {
+            sdkStarted = false;
+        }
         // Both the start callback and the init listener receive this manager, and start is called
         // straight after init.
         KsAdSDK.init(
@@ -84,15 +89,24 @@
 
     }
 
+    /**
+     * SDK 当前使用的 appId 是否与配置的 appId 一致，调用前需保证 appId 不为空
+     */
+    private boolean isSdkOnCurrentAppId() {
+        // The comparison uses the SDK's live app id, not the one last passed to it from here.
+        return appId.equals(KsAdSDK.getAppId());
+    }
+
     public void resetAppId() {
         if (!resetAppIdEnabled) return;
         if (TextUtils.isEmpty(appId)) return;
-        // The comparison uses the SDK's live app id, so an SDK already set up with the same id is
-        // left untouched.
-        if (appId.equals(KsAdSDK.getAppId())) {
+        // An SDK already set up with the same id is left untouched.
+        if (isSdkOnCurrentAppId()) {
             return;
         }
         ADSuyiLogUtil.d("当前快手渠道 appId : " + KsAdSDK.getAppId() + " 与 SUYI 配置的不一致开始重置");
+        // When init moves the SDK to the new id it also clears sdkStarted, so loaders wait for
+        // the new start instead of being answered with the old one.
         init();
 
     }
@@ -103,6 +117,7 @@
     public void setSplashStartCallback( KsInitCallback initCallback ) {
         // A null callback is ignored without starting anything.
         if (initCallback == null) return;
+        // Not set while the SDK is being moved to another app id, see init.
         if (sdkStarted) {
             initCallback.onSuccess();
             return;
